The priority, retry count, timeout and rank that this ad-free implementation reports are hard-coded, so an app that wants different numbers has to change the class. Let an app declare them as integer manifest metadata under AD_PRIORITY, AD_RETRY_COUNT, AD_TIMEOUT and AD_RANK, picked up when init is called. Anything not declared keeps today's value: 4, 3, 2 and 1. A non-integer value, a negative number, or a timeout of 0 must be ignored in favour of today's value. init must still report that no ad SDK exists, and observers told of that failure should already see the declared numbers.

The four getters getPriority, getRetryCount, getTimeout and getRank each return a literal: 4, 3, 2 and 1. Nothing outside the class can influence them, and the comment above them says outright that the values are fixed. The header comment says that identity values come from manifest metadata or the PackageManager, so the manifest is already where an app describes itself to this class. The integer settings are simply left out of that arrangement, and that is the gap I want to close.

The constructor is the first alternative I consider, because parameters with default values would keep AppInfoImpl() compiling. However, SdkHolder creates the object with lazy { AppInfoImpl() }, so an app would still have to change that code to pass other numbers. Manifest metadata needs no change in the code that builds the object, and it can differ per build variant, which suits settings of this kind.

The next question is when to read the metadata. Reading it inside each getter would make four methods that cannot fail today depend on a context being available, and it would query the PackageManager on every call. init already receives a Context and does not use it, so that is the natural moment. The getters then return fields that start at 4, 3, 2 and 1, and a call made before init gets exactly what it gets today. The cost is that code which reads a value before init and keeps it will miss a declared override, so the field comment should say when the overrides apply.

Order matters inside init. It currently does one thing, which is to call setValue on loadedAds with code 1 and the message "ad sdk not exists". LiveData's setValue notifies active observers before it returns, so an observer that reads getRetryCount in its callback would still see 3 if the metadata were read afterwards. I therefore read the overrides first and leave the response itself untouched.

The metadata comes from getApplicationInfo with the GET_META_DATA flag. A value such as android:value="5" is stored in the resulting Bundle as an integer, so getInt is the right accessor, and going through a string lookup could miss it. The metaData field is null when the manifest declares no metadata at all, and in that case the method returns and all four fields keep their values. getApplicationInfo can also throw NameNotFoundException. I catch that, print the stack trace and treat it as no metadata, so init still goes on to report the failure.

Bad values need a clear rule. If the stored value is not an integer, Bundle.getInt logs a warning and returns the default it was given, so text under AD_RANK leaves the rank at 1. Integers below a minimum also fall back. The minimum is 0 for priority, retry count and rank, because zero retries is a sensible request. For the timeout it is 1, since a timeout of 0 is ambiguous between no waiting and no limit. I do not set upper bounds, because nothing in these lines suggests what they would be.

As an example, take a manifest with AD_RETRY_COUNT set to 5 and AD_TIMEOUT set to 0. Today getRetryCount returns 3 and getTimeout returns 2 whatever the manifest says. With the change, once init has run, getRetryCount returns 5, while getTimeout still returns 2 because 0 is below its minimum. getPriority and getRank stay at 4 and 1, since neither name is declared. With no metadata at all, the four results are 4, 3, 2 and 1 both before and after init.

init has to run on the main thread because setValue demands it, but the getters carry no such restriction and may well be called from a worker thread. I mark the four fields @Volatile so that a value written in init is visible to other threads. Each setting is read on its own, so I see no need for a lock that covers all four. Calling init a second time is harmless, because the same manifest produces the same numbers.

Two comments become false and have to change with the code. The header describes init's only effect as pushing a failure response into AdCache, and the comment above getPriority calls the values fixed. The first should mention the manifest values, and the second should describe 4, 3, 2 and 1 as defaults.

Tests should pin down the four defaults before init and after init with a null metaData, then an override for each name separately, so that a swapped key shows up. They should also cover a retry count of 0 being accepted, a timeout of 0 and a negative rank being ignored, and a string value falling back. One more test should make getApplicationInfo throw and check that loadedAds still receives code 1. A last one should observe loadedAds and read getRetryCount inside the callback, which fixes the order within init.

@@ -2,7 +2,8 @@
  * Implements AppInfo with no ad SDK behind it. Identity values come from manifest metadata or the
  * PackageManager, through the app context from AppComponentHolder, and several ids are fixed
  * strings. Every lifecycle, event, status and config callback is empty. init is the only method
- * with an effect: it pushes a failure response into AdCache so that observers learn no ads will
+ * with an effect: it takes the priority, retry count, timeout and rank from manifest metadata where
+ * they are declared, then pushes a failure response into AdCache so that observers learn no ads will
  * load. getLoginState and getCfg return this instance's own LiveData fields, so every caller
  * observes the same objects.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import app.ad.impl.AdCache
 import app.junk.model.LiveDataResponse
 import app.base.di.AppComponentHolder
@@ -32,6 +34,19 @@
      */
     @JvmField
     val flags: NoOpFlags = NoOpFlags()
+
+    /**
+     * The IntConfig values. They hold the defaults until init replaces those that the manifest
+     * declares. Volatile, because the getters may be called off the main thread.
+     */
+    @Volatile
+    private var adPriority = 4
+    @Volatile
+    private var adRetryCount = 3
+    @Volatile
+    private var adTimeout = 2
+    @Volatile
+    private var adRank = 1
 
     override fun getAppId(): String {
         // Reads a manifest metadata string, passing an empty string as the default value.
@@ -100,6 +115,8 @@
     }
 
     override fun init(context: Context) {
+        // Read these first, because setValue notifies active observers before it returns
+        readOverrides(context)
         // No ad SDK is present, so report the failure right away
         AdCache.getInstance().loadedAds.setValue(
             LiveDataResponse(
@@ -130,22 +147,23 @@
     }
 
     /**
-     * The IntConfig values are fixed: priority 4, retry count 3, timeout 2 and rank 1.
+     * The IntConfig values default to priority 4, retry count 3, timeout 2 and rank 1. Manifest
+     * metadata can override each of them once init has run.
      */
     override fun getPriority(): Int {
-        return 4
+        return adPriority
     }
 
     override fun getRetryCount(): Int {
-        return 3
+        return adRetryCount
     }
 
     override fun getTimeout(): Int {
-        return 2
+        return adTimeout
     }
 
     override fun getRank(): Int {
-        return 1
+        return adRank
     }
 
     override fun getUserId(): String {
@@ -189,5 +207,33 @@
     override fun syncConfig() {
     }
 
+    /**
+     * Takes the IntConfig values that the manifest declares; the others keep their defaults.
+     */
+    private fun readOverrides(context: Context) {
+        val metaData: Bundle? = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        // Null as well when the manifest declares no metadata at all.
+        if (metaData == null) {
+            return
+        }
+        adPriority = intOverride(metaData, "AD_PRIORITY", adPriority, 0)
+        adRetryCount = intOverride(metaData, "AD_RETRY_COUNT", adRetryCount, 0)
+        adTimeout = intOverride(metaData, "AD_TIMEOUT", adTimeout, 1)
+        adRank = intOverride(metaData, "AD_RANK", adRank, 0)
+    }
+
+    private fun intOverride(metaData: Bundle, name: String, default: Int, min: Int): Int {
+        // getInt returns the default for a missing name and for a value that is not an integer.
+        val value = metaData.getInt(name, default)
+        return if (value >= min) value else default
+    }
+
 
 }
